Replaying a service's queued calls keeps the lock shared with ControllerReqCache for as long as every callback takes, so one slow client stalls queueing for all services. If a callback leads to another entry being queued for the same service on the same thread, the replay breaks off with an exception. Callbacks should run without that lock held. Entries that arrive for the service during a replay should go out in that same replay, in order, with the count logged for each group sent. Discarding a service's entries should no longer wait for a running replay, which still finishes what was queued.

The trouble sits in send. It enters the block synchronized on ControllerReqCache.class, looks up the service's list, and then runs the whole for loop over that list inside the block. Each pass calls a method of ApiCallback. Since those calls can throw RemoteException, they are probably calls into another process, and their duration is up to the client and not to the router.

While the loop runs, add cannot get past its own synchronized block, because it takes the same class lock. This holds for every service key, not only the one being replayed. The comment in add also says that the lock is shared with ControllerReqCache, so its operations are held up as well. A client that takes two seconds per call and has five entries waiting would keep everybody out for about ten seconds.

There is a second fault in the same loop, and it is one of correctness. The lock is reentrant, so it gives no protection against the thread that already holds it. If a callback leads back to add on the same thread for the same service, which nested binder calls make possible, reqList grows while the for-each loop is iterating over it. ArrayList notices at the next step and throws ConcurrentModificationException. Only RemoteException is caught, so that exception leaves send and the remaining entries are not replayed.

Take a service with two responses queued, A and B, and suppose that the callback for A causes C to be queued on the same thread. Under the present lines the list becomes A, B, C with the iterator standing after A, and the next step throws: A is delivered, B and C are not. With the new lines the first batch is a copy holding A and B, so C lands in the live list without disturbing the loop. After that batch replayed is 2, the next copy holds just C, the one after it is empty, and send ends. The client gets A, B, C, and the log shows a count of 2 and then a count of 1.

The plain remedy is to copy the list once under the lock and deliver the copy outside it. I do not want to stop there, because it opens a new gap. ApiRouteService calls both send and remove with a controllerBean, probably one soon after the other. Today an add from another thread cannot land in the middle of a replay; with a single copy it could, it would not be delivered, and a following remove would throw it away. A slow client would make that window long.

So I replay in rounds. send fetches the service's list under the lock, copies what is there, delivers the copy with no lock held, and then asks for whatever has been appended past the entries already handled. It stops when a copy comes back empty. Locking per entry would also work, but it takes the lock more often and gains nothing, since a round already picks up everything that has arrived. The batch loop also lets the type switch and its try block stay exactly where they are.

The count of handled entries only works as a start position if the list grows at its end and never shrinks. In add that is so, since it calls reqList.add and nothing else on an existing list, and remove drops the whole list from requestCache without touching its contents. I put that rule in a comment beside the append, because someone who later trims the list there would break the replay. Whether any other class reaches into requestCache still has to be checked.

A remove that comes in during a replay needs a decision. From another thread it waits today until send is done; with the new lines it returns at once. I let the running replay finish the list it holds, so nothing that was queued is skipped. That matches what already happens when remove is called on the replaying thread: the map entry goes, the iteration carries on. An add after the remove finds no list, creates a new one, and its entry waits for the next send. The cost is that a callback can still be invoked shortly after remove has returned on another thread, and the comment on remove should say so.

Two sends for the same service can now overlap as well, where before one waited for the other. Each walks the list with its own batch and its own counter, so each callback still receives the entries in insertion order. If both were given the same callback, the two sequences could interleave. Preventing that would mean holding some lock across the callbacks again, which is the very thing I am getting rid of, so I accept it.

Some limits remain. An entry added after the last empty copy but before a following remove is still lost, as it can be today between the two calls. A client whose every replayed call queues one more entry for itself would keep send busy without end. I see no sound number at which to cut that off, and with the present loop the same pattern on one thread ends in an exception.

Error handling keeps its shape. A RemoteException is logged for its entry and the loop goes on to the next one. A payload that does not fit its type code still ends the replay with an unchecked exception, except that no lock is held at that moment. send also still leaves the list in place, so a second send without a remove replays the entries again.

Tests should pin down four things. A callback that calls add for its own service during a replay must see the new entry delivered last, with no exception. A callback that blocks must not stop another thread from completing an add for a different service. A remove issued from inside a callback must let the rest of the queue go out and leave nothing for the next send. And a callback that throws RemoteException on the first of three entries must still receive the other two, once each and in order.

@@ -2,8 +2,10 @@
  * Queues typed call entries per service and replays them in order through an ApiCallback. add keys
  * entries by its first argument, while send and remove look them up by the bean's serviceClass.
  * Queued entries are found only when those two strings match. Locking uses
- * ControllerReqCache.class, so this cache and ControllerReqCache block each other. remove discards
- * a service's whole list at once.
+ * ControllerReqCache.class, so this cache and ControllerReqCache block each other while a queue is
+ * read or changed. send does not hold that lock while it calls the ApiCallback; it copies the
+ * queue in batches and delivers each batch unlocked. remove discards a service's whole list at
+ * once.
  */
 package com.ralsavex.router.api.cache;
 
@@ -50,17 +52,26 @@
         }
         ZLog.infoFormat("API ROUTER: add req to cache, req:%s", request.toString());
         // Uses the ControllerReqCache class lock, not this class, so adds here wait on any
-        // ControllerReqCache operation in progress.
+        // ControllerReqCache operation that holds it. A replay in send holds it only while
+        // copying entries, never during a callback.
         synchronized (ControllerReqCache.class) {
             List<CacheEntry> reqList = requestCache.get(process);
             if (reqList == null) {
                 reqList = new ArrayList<>();
                 requestCache.put(process, reqList);
             }
+            // Append only: a running replay remembers how many entries it has handled and reads on
+            // from that position.
             reqList.add(new CacheEntry(type, request));
         }
     }
 
+    /**
+     * Replays the entries queued for the bean's serviceClass through the callback, in insertion
+     * order. Entries added for the service while the replay runs are delivered by the same call,
+     * after the ones before them. The callback runs without the cache lock, so it may be slow or
+     * lead back into this cache.
+     */
     public void send(ControllerBean controllerBean, ApiCallback apiCallback) {
         // Only serviceClass is required here, unlike ControllerReqCache.send, which needs a fully
         // valid bean.
@@ -68,14 +79,16 @@
             return;
         }
         String controllerId = controllerBean.getServiceClass();
-        synchronized (ControllerReqCache.class) {
-            List<CacheEntry> reqList = requestCache.get(controllerId);
-            if (reqList != null && !reqList.isEmpty()) {
-                ZLog.infoFormat("API ROUTER: send api req cache, count:%d", reqList.size());
+        List<CacheEntry> reqList = findQueue(controllerId);
+        if (reqList != null) {
+            int replayed = 0;
+            List<CacheEntry> batch = copyFrom(reqList, replayed);
+            while (!batch.isEmpty()) {
+                ZLog.infoFormat("API ROUTER: send api req cache, count:%d", batch.size());
                 // Replays entries in insertion order and leaves the list in place. Only
                 // RemoteException is caught, so a payload that does not match its type code ends
-                // the loop.
-                for (CacheEntry entry : reqList) {
+                // the whole replay.
+                for (CacheEntry entry : batch) {
                     try {
                         switch (entry.getType()) {
                             case 1:
@@ -99,10 +112,39 @@
                         ZLog.warnWithFormat("API ROUTER: api req cache call error,req:%s", entry.getPayload().toString());
                     }
                 }
+                // Failed entries count as handled too. Whatever was added meanwhile forms the next
+                // batch.
+                replayed += batch.size();
+                batch = copyFrom(reqList, replayed);
             }
         }
     }
 
+    /**
+     * Returns the live list of a service, or null if nothing is queued for it. Its contents may
+     * only be read or changed under the ControllerReqCache class lock.
+     */
+    private List<CacheEntry> findQueue(String serviceClass) {
+        synchronized (ControllerReqCache.class) {
+            return requestCache.get(serviceClass);
+        }
+    }
+
+    /**
+     * Copies the entries from position start to the current end of the list, so that they can be
+     * delivered without the lock. The copy is empty once the replay has caught up.
+     */
+    private List<CacheEntry> copyFrom(List<CacheEntry> reqList, int start) {
+        synchronized (ControllerReqCache.class) {
+            return new ArrayList<>(reqList.subList(start, reqList.size()));
+        }
+    }
+
+    /**
+     * Does not wait for a replay in progress. Such a replay keeps the list it started with and
+     * finishes it, so its callback may still be called after this method returns. Entries added
+     * later go to a new list and wait for the next send.
+     */
     public void remove(ControllerBean controllerBean) {
         if (controllerBean == null || TextUtils.isEmpty(controllerBean.getServiceClass())) {
             return;
